The demo in BhTwoLegs240.main can only ever run one hard-coded sample: age 50, 170 cm, 50 kg, male, normal user, and the same encoded impedance at both frequencies. Trying another person or another scale reading means editing and recompiling the source. I would like main to optionally take the measurement inputs from the command line. Sex and user type should be given by constant name, and the 100 kHz value should be optional. Unusable arguments should produce a short usage message instead of a stack trace. Running it with no arguments must behave exactly as it does now.

Today main builds a BhTwoLegs240, assigns fixed values to the input fields, and calls getBodyComposition. It maps the returned code through BhErrorType.values() and prints either the results or the offending input. The args parameter is never read, so there is no way to get the native library to judge any other input. That is the gap. For a class whose whole job is feeding inputs to the native calculation, being able to try different inputs is the most useful thing the demo could offer.

The program already runs main with an empty array and checks what it prints. That fixes the no-argument case: it has to keep the current sample and produce the same output. So the sample assignments stay as they are. The command-line values are only applied when args is not empty, and they overwrite the sample before the native call.

The argument order follows the input fields: age, height in cm, weight in kg, sex, people type, the 50Khz encoded impedance, and optionally the 100Khz one. When the seventh value is missing, bhZTwoLegsEnCode100Khz takes the 50Khz value. The sample already uses the same value for both frequencies, so this is a reasonable default. Any other non-zero count gets a usage text and an early return, before getBodyComposition is called.

For sex and people type I resolve names rather than take raw numbers. bhSex is later turned back into an enum with BhSex.values()[obj.bhSex], which throws ArrayIndexOutOfBoundsException for a number that is not an ordinal. Resolving with BhSex.valueOf and BhPeopleType.valueOf and then calling ordinal() keeps these fields on valid ordinals. It also mirrors how the sample already assigns them. Names are upper-cased with Locale.ROOT so that "male" works and the result does not depend on the machine's default locale. That needs an import of java.util.Locale.

Parsing uses Integer.parseInt, Float.parseFloat and Long.parseLong to match the field types. NumberFormatException is a subclass of IllegalArgumentException, which is also what valueOf throws for an unknown name. One catch of IllegalArgumentException therefore covers both kinds of failure. It prints the exception message and the usage text, then returns. I deliberately do not check ranges in Java. The native code already reports AGE, HEIGHT, WEIGHT and the others through BhErrorType. Duplicating the 6~99 or 90~220 ranges would create a third copy of limits that the field comments and the error messages already have to keep in step. An age of 120 should reach the native call and come back through the AGE branch, exactly as it would if the field had been set in code.

Some examples. Take the arguments 30 175.5 68.0 male normal 700000. Today they are ignored and the age-50 sample runs. With the change, the native call receives bhAge 30, bhHeightCm 175.5, bhWeightKg 68.0, MALE's ordinal, NORMAL's ordinal, and 700000 for both encoded impedances. If the age argument is "abc", parseInt throws, and the output is "參數錯誤: " followed by the parser's message, then the usage lines. getBodyComposition is never called. If only three arguments are given, just the usage text is printed. Values that parse but look odd, such as a negative weight, are still passed on for the native range check.

The usage text goes into a small private static method so that the wrong-count path and the parse-failure path print the same thing. Like the rest of main's output, it is written in Chinese. It is private, so no caller can come to depend on it. The header comment says main "runs one fixed sample". That stops being fully true, so I rewrite that sentence to describe the optional arguments and the usage message. The comments on the individual sample assignments still describe the sample correctly and can stay.

A test should check three things. First, running main with an empty array prints what it prints now. Second, a wrong argument count prints the usage text and no "错误信息" line. Third, a non-numeric age prints the parameter error instead of throwing. With the native library present, it could also check that a full set of arguments with age 5 reaches the AGE branch and prints the current value 5.

@@ -4,9 +4,13 @@
  * and two encoded impedance values. It then calls getBodyComposition and reads the public output
  * fields afterwards. The native method returns an int that is used as an index into
  * BhErrorType.values(), so its return codes and that enum's constant order must stay in step. main
- * runs one fixed sample and prints either the results or the input named by the error.
+ * runs one fixed sample unless it is given the inputs on the command line as age, height, weight,
+ * sex and people-type constant names, the 50Khz encoded impedance and optionally the 100Khz one;
+ * it prints either the results or the input named by the error, or a usage text for bad arguments.
  */
 package com.zenretor.bh3BodyComposition;
+
+import java.util.Locale;
 
 //JNI函數，要對應header檔函數名稱
 public class BhTwoLegs240 {
@@ -130,6 +134,15 @@
      */
     public native String getSDKVersion();
 
+    /**
+     * Prints how main takes its inputs from the command line; sex and people type are given by
+     * constant name, for example MALE or NORMAL.
+     */
+    private static void printUsage() {
+        System.out.println("用法: BhTwoLegs240 [年齡 身高(cm) 體重(kg) 性別 用戶類型 加密阻抗50Khz [加密阻抗100Khz]]");
+        System.out.println("不帶參數時使用內建範例數據");
+    }
+
     //獲取的錯誤類型資料
     public static void main(String[] args) {
         BhTwoLegs240  obj;
@@ -148,6 +161,28 @@
         // field.
         obj.bhZTwoLegsEnCode50Khz =  645796;
         obj.bhZTwoLegsEnCode100Khz =  645796;
+
+        // Command-line values, when given, replace the sample above; the 100Khz value defaults to
+        // the 50Khz one when left out, as in the sample.
+        if (args.length > 0) {
+            if (args.length != 6 && args.length != 7) {
+                printUsage();
+                return;
+            }
+            try {
+                obj.bhAge = Integer.parseInt(args[0]);
+                obj.bhHeightCm = Float.parseFloat(args[1]);
+                obj.bhWeightKg = Float.parseFloat(args[2]);
+                obj.bhSex = BhSex.valueOf(args[3].toUpperCase(Locale.ROOT)).ordinal();
+                obj.bhPeopleType = BhPeopleType.valueOf(args[4].toUpperCase(Locale.ROOT)).ordinal();
+                obj.bhZTwoLegsEnCode50Khz = Long.parseLong(args[5]);
+                obj.bhZTwoLegsEnCode100Khz = args.length == 7 ? Long.parseLong(args[6]) : obj.bhZTwoLegsEnCode50Khz;
+            } catch (IllegalArgumentException e) {
+                System.out.println("參數錯誤: " + e.getMessage());
+                printUsage();
+                return;
+            }
+        }
 
 
         // A return code outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException
